On the credentials screen, when an account has a login issue, the footer offers a collapsible "Still having trouble" section. If the user opens it, it closes again whenever the footer is rebuilt. That happens when the device rotates and when the fragment's view is recreated after returning from the back stack. The user then has to find and tap the label again to get back to the guidance they were reading. The section should keep the open or closed state the user last chose across these rebuilds. It should still start closed the first time the screen is shown.

Today the login-help section is built in `createFooterView` only when the account's `nextAction` reports a login issue. The label gets the closed dropdown icon, the help web view is set to `View.GONE`, and a click listener flips the state. That listener finds its views by position: it takes the label at index 0 of the parent and the web view at index 1, and decides what to do from the web view's current visibility. No record of the state exists outside the views themselves. So any new footer, whether from a new list view or a fresh call to `createFooterView`, always starts collapsed.

The cause is that the expanded state exists only as a view property. Nothing stores it anywhere. To keep it, I need one place that owns the boolean and outlives a single footer view. Then both the initial setup and the click handler have to read from that place.

The list view is the natural short-term owner. It already holds what the footer needs: the add-account view model and the web view client delegate, each with a plain setter. I'll give it a private boolean with a setter and a getter in the same style. The footer applies that boolean when it builds the section, and the click handler flips it. A footer rebuilt on the same list view then shows the section as the user left it.

Across configuration changes the list view itself is thrown away, so the fragment has to carry the value. It keeps a reference to the list view it creates in `createListView`. In `onSaveInstanceState` it reads the current flag from that list view and writes it into the bundle under a private key. In `onCreate` it reads the flag back when a saved state exists. `createListView` then passes the flag into each new list view. The fragment's view is also recreated when it returns from the back stack. In that case there is probably no saved bundle, but the old list view reference is still held. So `createListView` first copies the flag from the previous list view, if one exists, before building the new one.

I could store the flag in the view model instead, since it is scoped to the fragment and survives rotation. But the view model's class is defined elsewhere, and this is purely view state with no bearing on what gets submitted. Keeping it in the fragment and the list view confines the change to this screen's view layer. The `Bundle` import and the `@NonNull`/`@Nullable` annotations are already there, so no new imports are needed.

The order in `createListView` matters. The flag has to be set before `setViewModel`, because that call configures the adapter and probably triggers building the header and footer. This is the same constraint the existing comment gives for the view model and the delegate. I'll extend that comment to cover the new state.

For the toggle, I'll stop looking children up by index. A small static helper takes the label, the web view and the desired state. It sets visibility to `VISIBLE` or `GONE` and swaps the icon between `dropdownopen` and `dropdownclosed`. I'll move the click listener to after the web view is created, so it can capture both views directly as effectively final locals. The handler flips the list view's flag and calls the helper, and the footer calls the same helper once with the stored flag when it is built. The old comment warning that the label must stay at index 0 and the web view at index 1 stops being true, so it goes. So does the comment saying the web view stays hidden until the label is tapped, since a restored section now starts open.

Here are two examples. First, the user opens the section on an account with a login issue and then rotates the device. Today the rebuilt footer shows the web view `GONE` with the closed icon. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, the new list view receives true, and the footer shows the web view `VISIBLE` with the open icon. Second, on first entry there is no saved state and no previous list view. The flag is false, so the section starts collapsed with the closed icon, just as it does now. For an account without a login issue the flag is carried along but never used, because no section is built.

The flag and the visibility cannot drift apart, because the helper is the only code that changes the web view's visibility after creation. It is called only with the flag's value. The label's initial closed icon stays in place and is simply overridden when the helper runs. The subclass for editing holdings inherits all of this. It overrides `init`, the view-model factory and the options menu, and none of those touch the footer state.

A test should build a `PCAddAccountDetailsListView` with a view model whose account has a login issue. With the flag set true before `setViewModel`, the footer's help web view should be visible. One click on the label should hide it and make `isLoginHelpExpanded` return false. On the fragment side, a saved-state round trip should put true under the key and bring the next list view up expanded.

@@ -131,6 +131,11 @@
          * can consult the fragment.
          */
         private LimitedWebViewClient.LimitedWebViewClientDelegate mWebViewClientDelegate;
+        /**
+         * Whether the footer's login-help section is expanded. Kept here so a rebuilt footer opens
+         * in the state the user last left it.
+         */
+        private boolean mLoginHelpExpanded;
 
         public PCAddAccountDetailsListView(Context context) {
             super(context);
@@ -142,6 +147,22 @@
 
         public void setWebViewClientDelegate(LimitedWebViewClient.LimitedWebViewClientDelegate webViewClientDelegate) {
             mWebViewClientDelegate = webViewClientDelegate;
+        }
+
+        public void setLoginHelpExpanded(boolean loginHelpExpanded) {
+            mLoginHelpExpanded = loginHelpExpanded;
+        }
+
+        public boolean isLoginHelpExpanded() {
+            return mLoginHelpExpanded;
+        }
+
+        /**
+         * Shows or hides the login-help web view and swaps the label's dropdown icon to match.
+         */
+        private static void showLoginHelp(DefaultTextView label, View helpView, boolean expanded) {
+            helpView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.dropdownopen : R.drawable.dropdownclosed, 0);
         }
 
         /**
@@ -252,29 +273,10 @@
                     stillHavingTroubleLabel.setPadding(margins, 2 * margins, margins, margins);
                     stillHavingTroubleLabel.setCompoundDrawablePadding(margins / 2);
                     stillHavingTroubleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdownclosed, 0);
-                    // The toggle finds its views by position in the parent, so the label must stay
-                    // at index 0 and the web view at index 1 of helpInfoView; reordering the
-                    // addView calls would break it. Each tap flips visibility and swaps the
-                    // dropdown icon between closed and open.
-                    stillHavingTroubleLabel.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            DefaultTextView infoText = (DefaultTextView) parent.getChildAt(0);
-                            View invisibleText = parent.getChildAt(1);
-                            if (invisibleText.getVisibility() == View.GONE) {
-                                invisibleText.setVisibility(View.VISIBLE);
-                                infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdownopen, 0);
-                            } else {
-                                invisibleText.setVisibility(View.GONE);
-                                infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdownclosed, 0);
-                            }
-                        }
-                    });
                     helpInfoView.addView(stillHavingTroubleLabel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                     // Webview for the account maximum prompt length contents,
-                    // hidden until the "Still having trouble" label is tapped
+                    // toggled by the "Still having trouble" label
                     String url = null;
                     if (userAccount.loginUrl != null && !userAccount.loginUrl.isEmpty()) {
                         url = userAccount.loginUrl;
@@ -319,8 +321,16 @@
                     // A null base URL means the page has no origin; the href links are absolute
                     // URLs taken from the account.
                     webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
-                    // Starts hidden; the label's click listener is the only thing that shows it.
-                    webView.setVisibility(View.GONE);
+                    // Starts hidden unless the user expanded the section before the footer was
+                    // rebuilt; each tap on the label flips the stored state and applies it.
+                    showLoginHelp(stillHavingTroubleLabel, webView, mLoginHelpExpanded);
+                    stillHavingTroubleLabel.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mLoginHelpExpanded = !mLoginHelpExpanded;
+                            showLoginHelp(stillHavingTroubleLabel, webView, mLoginHelpExpanded);
+                        }
+                    });
 
                     helpInfoView.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 }
@@ -470,14 +480,46 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     }
 
+    private static final String STATE_LOGIN_HELP_EXPANDED = "state.LOGIN_HELP_EXPANDED";
+
+    /**
+     * Expanded state of the footer's login-help section, restored from saved instance state and
+     * handed to each list view this fragment creates.
+     */
+    private boolean mLoginHelpExpanded;
+
+    private PCAddAccountDetailsListView mAddAccountDetailsListView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginHelpExpanded = savedInstanceState.getBoolean(STATE_LOGIN_HELP_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddAccountDetailsListView != null) {
+            mLoginHelpExpanded = mAddAccountDetailsListView.isLoginHelpExpanded();
+        }
+        outState.putBoolean(STATE_LOGIN_HELP_EXPANDED, mLoginHelpExpanded);
+    }
+
     @Override
     public PCFormFieldListView createListView(PCFormFieldListViewModel formFieldListViewModel) {
-        // The add-account view model and delegate are set before setViewModel because that call
-        // configures the adapter with the view model.
+        // The add-account view model, delegate and login-help state are set before setViewModel
+        // because that call configures the adapter with the view model.
         PCAddAccountDetailsListView listView = new PCAddAccountDetailsListView(requireActivity());
         listView.setAddAccountDetailsViewModel(addAccountDetailsViewModel);
         listView.setWebViewClientDelegate(this);
+        if (mAddAccountDetailsListView != null) {
+            mLoginHelpExpanded = mAddAccountDetailsListView.isLoginHelpExpanded();
+        }
+        listView.setLoginHelpExpanded(mLoginHelpExpanded);
         listView.setViewModel(formFieldListViewModel);
+        mAddAccountDetailsListView = listView;
         return listView;
     }
 
